The manager registrations binding exposes its list and its progress bar only as two separate views. Every screen that loads registrations has to set both visibilities itself, and forgetting one leaves a spinner over finished rows or a blank card.

We want the binding to offer the loading state and the loaded state as single steps. A first load should hide the list without the card shrinking, and a refresh should be able to keep the current rows on screen. Callers should also be able to ask whether loading is showing. Existing direct use of the views must keep working, and nothing should change until a caller asks.

The binding currently hands out listRegistrations and progressManagerRegistrations as two public final fields, and the only instance method near them is getRoot. Nothing there ties the two views together. Yet they plainly describe one piece of state: registrations are either being fetched or they are ready to look at. Whoever uses the binding has to express that state as two independent setVisibility calls and keep them in step on every path, including failure.

The weak point is the combinations that make no sense. If a caller hides the progress bar on success but not on error, the spinner stays up forever. If it hides the list before a load and forgets to bring it back, the card ends up blank. ManagerRegistrationsFragment inflates this binding with its container and holds it in a nullable field, so it is probably the place where such calls live today; I still have to check how it switches the views before moving it over.

I want the rule to sit next to the two fields, because this class is the one that knows both views. Two named methods, showLoading and showList, read better at the call site than one setter with a boolean for the state, since the loading state needs an argument of its own. A holder for data, loading and error would be too much here: the binding has no error view to drive, and what to tell the user about a failure belongs to the screen.

The argument on showLoading covers the difference between a first load and a refresh. With keepList false the list is hidden, so stale rows cannot be read or tapped while new ones are on the way. With keepList true the list is set to VISIBLE and the progress bar is shown along with it. I set the list's visibility explicitly in both cases rather than leaving it alone when keepList is true, so the outcome depends only on the call and not on whatever happened before it.

The hidden list should be INVISIBLE and not GONE. A GONE list takes no part in layout, and if the card wraps its content it would collapse to the size of the spinner and then jump back when rows arrive. INVISIBLE keeps the space and still stops drawing and touches. The progress bar is the other way round: once loading is over nothing needs its space, so showList makes it GONE.

Take a binding whose list is VISIBLE and whose progress bar is GONE. Today a caller that only sets the progress bar to VISIBLE ends with both views visible, whether it meant that or not. With the new methods, showLoading(false) gives a VISIBLE progress bar and an INVISIBLE list, and showLoading(true) gives VISIBLE for both. A following showList gives GONE and VISIBLE in either case, and calling it twice changes nothing further.

For isLoading I read the progress bar's own visibility instead of keeping a flag. The fields stay public, so a caller may still set visibility directly, and a separate boolean would then drift from what is on screen. It also means the answer is sensible before either method has been called: it reflects whatever visibility the layout declares. I deliberately do not pick an initial state, because that would alter what a freshly inflated screen looks like for code that knows nothing of these methods. The methods touch views, so I mark them with MainThread from the annotation library already in use here; work that finishes in the background has to hop back first.

A test should inflate the layout and check the visibility of both views after showLoading(false), showLoading(true) and showList, including going from showLoading(false) straight to showLoading(true), where the list has to come back. It should also check isLoading after each of those, and once after setting the progress bar to GONE directly, where it must return false. The class comment and the two fields should mention the new methods, so that someone reaching for setVisibility finds them.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_manager_registrations layout, whose root is a CardView
  * with a RecyclerView and a ProgressBar inside. inflate builds the layout and passes its root to
  * bind. bind returns a binding only if both children are found, and throws naming the first one
- * missing.
+ * missing. showLoading and showList switch the two children together between the loading and the
+ * loaded state; until one of them is called, both keep the visibility the layout gives them.
  */
 package br.com.briralio.appcolaborador.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,9 +32,15 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Prefer showLoading and showList over setting the visibility here directly.
+   */
   @NonNull
   public final RecyclerView listRegistrations;
 
+  /**
+   * Its visibility is what isLoading reports.
+   */
   @NonNull
   public final ProgressBar progressManagerRegistrations;
 
@@ -51,6 +59,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar, and hides the list unless keepList is true. A hidden list keeps its
+   * space, so the card does not shrink around the progress bar.
+   *
+   * @param keepList true to leave the rows on screen during a refresh, false to hide them
+   */
+  @MainThread
+  public void showLoading(final boolean keepList) {
+    progressManagerRegistrations.setVisibility(View.VISIBLE);
+    listRegistrations.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Ends the loading state: the progress bar goes away and the list is shown.
+   */
+  @MainThread
+  public void showList() {
+    progressManagerRegistrations.setVisibility(View.GONE);
+    listRegistrations.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Read from the progress bar itself, so it stays right if a caller sets the visibility directly.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressManagerRegistrations.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
